Confirming a value in the input dialog and submitting a date range both do avoidable work on the main thread. The confirm click reads and parses the same text twice. The date-range click compiles its date pattern again on every press, and it parses the end date separately even when both fields hold the same text. These clicks should do each piece of work only when it is needed. Accepted values, parsed dates, error messages and the response to a changed device locale must all stay as they are today.

Both branches run inside onClick, so everything they do before returning is main-thread time between the tap and the visible response. In each of them some of that work repeats something already done. The cost per click is small, and I do not expect a dramatic gain. Still, the repetition buys nothing, and it can go without changing what the user sees.

In the value-input branch, value is taken from fragment.input.text and number is value.toFloat(). Once the number is accepted, the call to onValueChanged goes back to fragment.input.text, converts it to a string again and runs toFloat() again, with 0f as a fallback for null text. With "12.5" in the field, the present code parses the text twice and gets 12.5f both times. Passing number gives the listener the same 12.5f after one read and one parse. Only the colour of rangeLabel is set between the two reads, so I see nothing there that would alter the input.

Passing number also makes the code easier to trust, because the value that is checked is the value that is delivered. The 0f fallback goes away with the second read. It could only matter if the text became null after a non-blank value had already been parsed from it, so no accepted input depends on it. ValueInputFragment installs this listener with type 1 on its input_unit_chip view, and that call needs no change.

In the date-range branch, DateTimeFormatter.ofPattern runs on every submit. It has to interpret the pattern and assemble a formatter, which is the heavier part of this step, and the result is immutable and safe to reuse. The reuse has to live in the companion object and not in the instance, because a screen that is opened again probably builds a new listener, and an instance field would then start empty each time.

The simplest form would be a lazy value holding one formatter for the life of the process, but that would change behaviour. The one-argument ofPattern uses the default FORMAT locale at the moment of the call, so a formatter built once would keep the old locale after the user changes the device language. I therefore store the pattern and the locale next to the formatter and compare both before reusing it. If the locale goes from English to German between two submits, the second submit builds a new formatter, as it does today. One remembered entry is enough, since this branch is the only user, and a map would only keep formatters that nobody asks for again.

The pattern still comes from the same StringDecoder call at the same point inside the try block, so the helper assumes nothing about its content. A failure while building the formatter still reaches the existing catch, and the entry is stored only after ofPattern has returned, so a failed attempt leaves nothing behind. I use no lock because the entry is read and written only from click handling, which happens on the main thread.

The end date can reuse the first result when the two strings are equal. Today, the same valid text in both fields leads to two LocalDate.parse calls and two equal dates. With the comparison there is one call, and endDate is the same immutable LocalDate as startDate, so isAfter is still false and a one-day range is still accepted. If that shared text is malformed, parsing startDate throws first in both versions, so the message is the same. If the texts differ, both are parsed, in the same order as now.

A test should pin down that "12.5" reaches onValueChanged as 12.5f, and that 1 and 50 are still accepted. For dates, it should cover equal texts, different texts and a malformed end date. It should also submit, change the default FORMAT locale and submit again, to check that the formatter follows the new locale. One thing still has to be checked: Locale.getDefault with a category needs API level 24. The direct use of java.time suggests that the minimum is probably already higher.

@@ -24,6 +24,7 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.PersonalDataActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.picker.ValueInputFragment
 import app.text.StringDecoder
 import app.util2.InputUtils
@@ -49,6 +50,8 @@
                 val value = fragment.input.text.toString()
 
                 // 只接受 1 ~ 50 之间的数值
+                // The text is read and parsed only once. The number that is checked against the
+                // range is also the one the listener receives.
                 if (!value.isBlank() && !value.startsWith(StringDecoder.decode("", ""))) {
                     val number = value.toFloat()
                     // Both bounds are inclusive. 1 and 50 pass, while 0.5 or 50.1 fall through to
@@ -59,7 +62,7 @@
                         fragment.rangeLabel.setTextColor(
                             fragment.requireContext().getColor(R.color.text_999999)
                         )
-                        fragment.listener?.onValueChanged(fragment.input.text?.toString()?.toFloat() ?: 0f)
+                        fragment.listener?.onValueChanged(number)
                         fragment.dismiss()
                         // This return is the only way past the error styling. Blank, prefixed or
                         // out-of-range input all end below.
@@ -86,9 +89,14 @@
                 // The catch reports the exception message both as a toast and in the activity's
                 // message area.
                 try {
-                    val formatter = DateTimeFormatter.ofPattern(StringDecoder.decode("", ""))
+                    val formatter = dateFormatterFor(StringDecoder.decode("", ""))
                     val startDate = LocalDate.parse(startDateStr, formatter)
-                    val endDate = LocalDate.parse(endDateStr, formatter)
+                    // A one-day range holds the same text twice, so that text is parsed once.
+                    val endDate = if (endDateStr == startDateStr) {
+                        startDate
+                    } else {
+                        LocalDate.parse(endDateStr, formatter)
+                    }
                     
                     // Equal dates pass this check, so a one-day range is accepted.
                     if (startDate.isAfter(endDate)) {
@@ -144,4 +152,29 @@
             */
         }
     }
+
+    /** A formatter kept together with the pattern and locale it was built from. */
+    private class CachedDateFormatter(
+        val pattern: String,
+        val locale: Locale,
+        val formatter: DateTimeFormatter
+    )
+
+    private companion object {
+        // Shared by all listeners, because a reopened screen builds a new one. Only onClick
+        // reaches it, on the main thread, so it needs no lock.
+        private var lastDateFormatter: CachedDateFormatter? = null
+
+        private fun dateFormatterFor(pattern: String): DateTimeFormatter {
+            // A formatter is bound to one locale, so a changed default must give a new one.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val cached = lastDateFormatter
+            if (cached != null && cached.pattern == pattern && cached.locale == locale) {
+                return cached.formatter
+            }
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+            lastDateFormatter = CachedDateFormatter(pattern, locale, formatter)
+            return formatter
+        }
+    }
 }
